Choosing filters in the content list gives results that do not match the choice. Picking "Snack" also keeps articles tagged only "Snacks", and the same happens for focus, equipment and instructors. Two different articles that share a title collapse into one. With several options chosen, articles come back grouped by option instead of in feed order. Filtering should keep exactly the articles that carry at least one chosen option, all of them, in the order they came in. Instructor options should also be offered without stray spaces, so that one instructor is not listed twice. Category, intensity and length should keep their present matching rules.

The filter steps in filterFeed all follow one pattern. Each step loops over the chosen options, collects the articles that match each option into a temporary list, and then replaces the contents of filteredArticles with that list. The pattern does form a union of the options, but it has two side effects on the result, and the test for a single option is too loose in four of the steps.

The loose test is String.contains on a field that holds a comma-separated list. For meals, article.mealType?.contains(mealOption) asks whether the option's characters appear anywhere in the text, not whether the option is one of the items. Focus, equipment and instructorSlug are tested the same way. Any option that is part of a longer item therefore brings in articles that do not carry it, and slugs are especially exposed, because "ann" is also found inside "joanna".

The first side effect comes from uniqueAppend. It exists so that an article matching two options is not added twice, but it recognises an article by its title. Two separate articles with the same title are treated as one, and the second disappears as soon as a filter that uses uniqueAppend is active. A title is not an identity here, so this is lost content and not the removal of a duplicate.

The second side effect is order. Because the outer loop runs over options, everything that matches the first option comes before anything that matches only the second. The order of the result then depends on the order in which the user ticked the boxes. The sort step that follows probably takes the incoming order as it stands for its most-recent choice, so a grouped list would be shown there as if it were in feed order.

A small meals example shows all of this except the title problem. Take "Oat bars" with mealType "Snacks", "Green soup" with "Lunch, Dinner" and "Apple" with "Snack", in that order, and the options "Snack" and "Lunch". Today the first pass keeps "Oat bars" and "Apple" and the second adds "Green soup", so the result is "Oat bars", "Apple", "Green soup". The wanted result is "Green soup", "Apple": "Oat bars" has no "Snack" item, and the other two keep their relative order.

I could repair uniqueAppend by comparing object references instead of titles, and then sort the result back into its original order. That would keep the temporary lists and add a step whose only purpose is to undo the loop. It is simpler to turn the loop inside out: go through the articles once and keep each one for which any chosen option matches. An article is visited once, so it cannot be added twice, nothing needs a title comparison, and filter preserves order by itself.

That becomes a local function, narrowBy, in the place of uniqueAppend. It takes the chosen options and a predicate on an article and an option, and reassigns filteredArticles. That variable is already a var and starts as a copy of articles, so the caller's list stays untouched. When no article matches, filter returns an empty list, which is the result the explicit else branches with clear() produce today, so those branches have no further purpose.

For the four comma-separated fields I want one rule in one place, so I add a private hasListItem. It splits the text on commas, trims each item and compares it with the trimmed option. A null field gives false, as the present == true comparisons do. The comparison stays case-sensitive, because contains is case-sensitive now and nothing in the request asks for looser matching.

Instructor options need a matching correction where getFeeds builds them. An item is checked after trimming but added as split, so the slugs "ann, mia" and "mia" on two articles produce the options "ann", " mia" and "mia". Choosing " mia" then finds only the first article, while "mia" finds both. With trimming at that point the options are "ann" and "mia", and distinct() can do its work. Since hasListItem trims the option too, a selection that still holds " mia" finds both articles.

Category and intensity keep exact equality, because they compare one value and not a list. Category currently filters articles and not filteredArticles, but at that step filteredArticles still holds the same elements in the same order, so narrowing filteredArticles gives the same candidates. Intensity does not use uniqueAppend, so it never drops equal titles, but it does group by option and would add an article twice if an option were repeated. The single pass removes both effects.

Length keeps its ranges exactly: above 0.0 and below 10.0 for the first label, from 10.0 up to but not including 30.0 for the second, and 30.0 or more for any other label. The if chain becomes a when with the same conditions in the same sequence. For durations 35.0 and then 5.0, with the first and third labels chosen in that order, the present lines put the 5.0 article first. The new lines leave the 35.0 article first, as it came in. The growing selectedLengthFeedsList is then no longer needed.

The checks around each step stay, so a filter that is missing or has no options is still skipped. The signatures of filterFeed and getFeeds do not change either. CMSListActivity calls getFeeds for the three article types and also calls filterFeed, and those calls compile as before. What it receives differs only in which articles are kept, in their order, and in the spacing of instructor options.

One thing still has to be checked outside these lines. If the screen looks up an instructor's display name by the option text, it should probably be glad of the trimmed slug, but a lookup that depends on the leading space would have to follow. Splitting the text again for every option is a small cost, since both the lists of options and the fields are short, so I do not precompute the items.

Tests should pin the meals example above with its exact result and order, and repeat the partial-match case for focus, equipment and instructorSlug. Another case needs two articles with the same title that both match, and both must survive. The length step should be tested at 10.0 and 30.0, and with two labels chosen in the reverse of the article order. For instructors, the slugs "ann, mia" and "mia" should offer two options, and both "mia" and " mia" should select both articles. A final case should choose an option nobody carries and expect an empty list.

@@ -240,12 +240,11 @@
                                 }
 
                                 article.instructorSlug?.let {
-                                    // Items are checked after trimming but added as split, so "a,
-                                    // b" gives "a" and " b"; filterFeed then searches each slug
-                                    // for that exact text, leading space included.
+                                    // Trimmed like the other comma lists, so "a, b" gives "a" and
+                                    // "b", and a slug is offered once however it is spaced.
                                     for(instructorItem in it.split(",")){
                                         if(instructorItem.trim().isNotEmpty()){
-                                            instructorsOptions.add(instructorItem)
+                                            instructorsOptions.add(instructorItem.trim())
                                         }
                                     }
                                     instructorsOptions = ArrayList(instructorsOptions.distinct())
@@ -284,15 +283,15 @@
         // share the same ArticleInfo objects.
         var filteredArticles = ArrayList(articles)
 
-        // Adds only items whose title is not yet in the target, so two articles with the same
-        // title count once; it makes a union of the matches for several options.
-        fun uniqueAppend(filterArticles: ArrayList<ArticleInfo>, selectedArticles: List<ArticleInfo> ){
-
-            for(item in selectedArticles){
-                if(filterArticles.none { it.title == item.title }){
-                    filterArticles.add(item)
-                }
-            }
+        // Keeps every article that matches at least one option. The list is walked once, so the
+        // articles stay in their current order and each one is judged on its own, whatever its
+        // title; when nothing matches, the list becomes empty.
+        fun narrowBy(options: List<String>, matches: (ArticleInfo, String) -> Boolean){
+            filteredArticles = ArrayList(
+                filteredArticles.filter { article ->
+                    options.any { option -> matches(article, option) }
+                }
+            )
         }
 
         // When filtersDic is null, nothing is posted and the loading flag is left as it was.
@@ -300,41 +299,17 @@
             //Category filter
             filtersDic[ContentfulType.Category.value]?.takeIf { it.size > 0 }?.let {
                 // Options within one filter are combined as a union, and separate filters narrow
-                // one another in turn; category titles must match exactly through equals.
-                val categoryFilteredFeedsList = ArrayList<ArticleInfo>()
-                for (categoryOption in it){
-                    // Category is filtered from the full articles list, not from filteredArticles,
-                    // and every later filter works on what this step keeps.
-                    uniqueAppend(categoryFilteredFeedsList, articles.filter { article -> article.category?.title.equals(categoryOption) })
-                }
-                // If no article matches any selected option, the list is emptied, and every later
-                // step then finds nothing.
-                if(categoryFilteredFeedsList.size > 0){
-                    filteredArticles.clear()
-                    filteredArticles.addAll(categoryFilteredFeedsList)
-                    categoryFilteredFeedsList.clear()
-                }else{
-                    filteredArticles.clear()
-                }
+                // one another in turn; category titles must match exactly.
+                narrowBy(it) { article, categoryOption -> article.category?.title == categoryOption }
             }
 
             //Meal filter
             if(articleType == ContentfulType.ArticleType2.value){
                 filtersDic[ContentfulType.Meals.value]?.let {
                     if(it.size > 0){
-                        val mealsFilteredFeedsList = ArrayList<ArticleInfo>()
-                        for (mealOption in it){
-                            // Matching uses case-sensitive substring search, so the option "Snack"
-                            // also keeps an article whose mealType is "Snacks".
-                            uniqueAppend(mealsFilteredFeedsList, filteredArticles.filter { article -> (article.mealType?.contains(mealOption) == true) })
-                        }
-                        if(mealsFilteredFeedsList.size > 0){
-                            filteredArticles.clear()
-                            filteredArticles.addAll(mealsFilteredFeedsList)
-                            mealsFilteredFeedsList.clear()
-                        }else{
-                            filteredArticles.clear()
-                        }
+                        // Whole items are compared, so the option "Snack" does not keep an article
+                        // whose mealType is "Snacks".
+                        narrowBy(it) { article, mealOption -> hasListItem(article.mealType, mealOption) }
                     }
                 }
             }
@@ -346,36 +321,17 @@
                     // Only run for ArticleType3, and skipped when the Length key is missing or has
                     // no options.
                     if(it.size > 0){
-                        val lengthFilteredFeedsList = ArrayList<ArticleInfo>()
-                        val selectedLengthFeedsList = ArrayList<ArticleInfo>()
                         val lessThenTenText = activity.resources.getString(R.string.labelFilterLessTenMin)
                         val tenToThirtyminText = activity.resources.getString(R.string.labelFilterTenToThirtyMin)
-                        val moreThirtyminText = activity.resources.getString(R.string.labelFilterMoreThirtyMin)
                         // Example durations: 9.5 goes under the first label, 10.0 under the second
                         // and 30.0 under the third, while 0.0 fits none. Any label other than the
                         // first two is treated as the 30-or-more range.
-                        for (lengthOption in it){
-                            if(lengthOption == lessThenTenText){
-                                selectedLengthFeedsList.addAll(filteredArticles.filter { article -> (article.duration > 0.0 && article.duration < 10.0) }
-                                )
-                            }else if(lengthOption == tenToThirtyminText){
-                                selectedLengthFeedsList.addAll(filteredArticles.filter { article -> (article.duration >= 10.0 && article.duration < 30.0) }
-                                )
-                            }else{
-                                selectedLengthFeedsList.addAll(filteredArticles.filter { article -> (article.duration >= 30.0) }
-                                )
-                            }
-
-                            // selectedLengthFeedsList is never cleared between options and keeps
-                            // growing, but uniqueAppend skips titles already present.
-                            uniqueAppend(lengthFilteredFeedsList, selectedLengthFeedsList)
-                        }
-                        if(lengthFilteredFeedsList.size > 0){
-                            filteredArticles.clear()
-                            filteredArticles.addAll(lengthFilteredFeedsList)
-                            lengthFilteredFeedsList.clear()
-                        }else{
-                            filteredArticles.clear()
+                        narrowBy(it) { article, lengthOption ->
+                            when(lengthOption){
+                                lessThenTenText -> article.duration > 0.0 && article.duration < 10.0
+                                tenToThirtyminText -> article.duration >= 10.0 && article.duration < 30.0
+                                else -> article.duration >= 30.0
+                            }
                         }
                     }
                 }
@@ -383,79 +339,30 @@
                 //Focus filter
                 filtersDic[ContentfulType.Focus.value]?.let {
                     if(it.size > 0){
-                        val focusFilteredFeedsList = ArrayList<ArticleInfo>()
-                        for (focusOption in it){
-                            // Substring search again, so a focus list such as "Core, Legs" matches
-                            // either option.
-                            uniqueAppend(focusFilteredFeedsList, filteredArticles.filter { article -> article.focus?.contains(focusOption) == true })
-                        }
-                        if(focusFilteredFeedsList.size > 0){
-                            filteredArticles.clear()
-                            filteredArticles.addAll(focusFilteredFeedsList)
-                            focusFilteredFeedsList.clear()
-                        }else{
-                            filteredArticles.clear()
-                        }
+                        // A focus list such as "Core, Legs" matches either option.
+                        narrowBy(it) { article, focusOption -> hasListItem(article.focus, focusOption) }
                     }
                 }
                 //Intensity filter
                 filtersDic[ContentfulType.Intensity.value]?.let {
                     if(it.size > 0){
-                        val intensityFilteredFeedsList = ArrayList<ArticleInfo>()
-                        for (intensityCategory in it){
-                            // Exact equality, and each article has one intensity, so among
-                            // distinct options an article can match at most one.
-                            val selectedIntensityFeedsList = filteredArticles.filter { article -> article.intensity == intensityCategory }
-
-                            if(selectedIntensityFeedsList.isNotEmpty()){
-                                intensityFilteredFeedsList.addAll(selectedIntensityFeedsList)
-                            }
-                        }
-
-                        if(intensityFilteredFeedsList.size > 0){
-                            filteredArticles.clear()
-                            filteredArticles.addAll(intensityFilteredFeedsList)
-                            intensityFilteredFeedsList.clear()
-                        }else{
-                            filteredArticles.clear()
-                        }
+                        // Exact equality, because intensity is one value and not a comma list.
+                        narrowBy(it) { article, intensityCategory -> article.intensity == intensityCategory }
                     }
                 }
 
                 //Equipment filter
                 filtersDic[ContentfulType.Equipment.value]?.let {
                     if(it.size > 0){
-                        val equipmentFilteredFeedsList = ArrayList<ArticleInfo>()
-                        for (equipmentCategory in it){
-                            // Substring search on the comma-joined equipment text.
-                            uniqueAppend(equipmentFilteredFeedsList, filteredArticles.filter { article -> article.equipment?.contains(equipmentCategory) == true })
-                        }
-                        if(equipmentFilteredFeedsList.size > 0){
-                            filteredArticles.clear()
-                            filteredArticles.addAll(equipmentFilteredFeedsList)
-                            equipmentFilteredFeedsList.clear()
-                        }else{
-                            filteredArticles.clear()
-                        }
+                        narrowBy(it) { article, equipmentCategory -> hasListItem(article.equipment, equipmentCategory) }
                     }
                 }
 
                 //Instructors filter
                 filtersDic[ContentfulType.Instructors.value]?.let {
                     if(it.size > 0){
-                        val instructorsFilteredFeedsList = ArrayList<ArticleInfo>()
-                        for (intructor in it){
-                            // Substring search on the slug text; options keep any spacing they had
-                            // when getFeeds built them.
-                            uniqueAppend(instructorsFilteredFeedsList, filteredArticles.filter { article -> article.instructorSlug?.contains(intructor) == true })
-                        }
-                        if(instructorsFilteredFeedsList.size > 0){
-                            filteredArticles.clear()
-                            filteredArticles.addAll(instructorsFilteredFeedsList)
-                            instructorsFilteredFeedsList.clear()
-                        }else{
-                            filteredArticles.clear()
-                        }
+                        // Whole slugs are compared, so "ann" does not keep an article by "joanna".
+                        narrowBy(it) { article, instructor -> hasListItem(article.instructorSlug, instructor) }
                     }
                 }
             }
@@ -501,6 +408,15 @@
             _onDataSource.value = Pair(filteredArticles, filterDict)
             _isViewLoading.postValue(false)
         }
+    }
+
+    /**
+     * True when the comma-separated text holds the option as a whole item. Both sides are trimmed,
+     * so spacing around the commas does not matter, while case does; a null text holds no items.
+     */
+    private fun hasListItem(text: String?, option: String): Boolean {
+        val wantedItem = option.trim()
+        return text?.split(",")?.any { item -> item.trim() == wantedItem } == true
     }
 
 
